Pressing the previous or next arrow on the class editor reloads the form from the next class straight away. Any name, room, teacher, time, colour or day the user changed but did not save is silently thrown away. When the form has unsaved edits, the arrows should first ask whether to discard them, and move only if the user agrees. Unedited forms should keep moving at once.

Today the btnPrevClass and btnNextClass cases in onClick step mClassIdx with wrap-around. They load classes.get(mClassIdx) into mCurItem and call SetClassValue, which overwrites every form field and resets mClr. The comment above those cases even says that loading the next item overwrites any unsaved form edits. The form is the only place edits live until SaveChanges copies them into the item. So one tap on an arrow loses an edit with no warning. For example, with five classes and the form on index 0, changing the name "Art" to "Arts" and pressing previous loads index 4, and "Arts" is gone.

I want a check that compares the form with the item it was loaded from. The fields map one to one onto what SetClassValue writes. The three text fields compare against getName, getRoom and getTeacher. The start and end button texts compare against getStartAsString and getEndAsString, the same strings SetClassValue put there. mClr compares against getColor, and the spinner position against getDay. Comparing against the item's own formatted strings avoids parsing the button text back into minutes, which would require mutating the item through setStartAsString. The spinner's selected position reflects setSelection immediately, so an untouched form compares equal. The same is true of a form where the user picks the same colour or time again.

The two arrow cases are identical apart from the direction. I fold them into one case group that computes a step of +1 or -1. The wrap-around moves into a small helper that applies the step, wraps below 0 to classes.size()-1 and past the last index to 0, and reloads the form. I move the wrap-around comments there, and drop the remark about overwriting edits because it is no longer true. If nothing changed, the helper runs at once, so existing behaviour stays the same. If something changed, a confirmation dialog appears. "Discard" calls the helper, and "Cancel" just closes the dialog with the form and mClassIdx untouched. The btnDel case further down in the same switch already declares locals named builder and dialogClickListener. So I chain the builder without a local variable, to avoid a duplicate declaration in the shared switch scope. The step variable is final so the anonymous listener can capture it. Offering to save instead of discard would be tempting, but SaveChanges closes the screen through onBackPressed, so it cannot serve as a step before moving.

Edge cases include picking a colour in the palette, which changes mClr and makes the form dirty even before any text changes. Choosing a start time rewrites both button texts through onTimeSet, which also counts as dirty. A freshly added item has name "" and the form shows "", so it moves without a prompt. A test should pin down two things. First, pressing next on an untouched form moves at once, from index 1 to 0 with two classes. Second, after setting the start to 11:00 via onTimeSet, pressing next leaves the form on the same class until Discard is chosen.

@@ -191,23 +191,28 @@
     {
         switch(v.getId())
    		{
-   			// Stepping back from 0 wraps to the last index: with 5 classes, 0 goes to 4. Loading
-   			// the next item overwrites any unsaved form edits.
+   			// Unsaved form edits are only thrown away after the user confirms it; an unchanged
+   			// form moves at once.
    			case R.id.btnPrevClass:
-   				mClassIdx--;
-   				if(mClassIdx < 0)
-   					mClassIdx = classes.size()-1;
-   				mCurItem = classes.get(mClassIdx);
-   				SetClassValue(mCurItem);
-   				break;
-
-   			// Stepping past the last index wraps to 0: with 5 classes, 4 goes to 0.
    			case R.id.btnNextClass:
-   				mClassIdx++;
-   				if(mClassIdx > classes.size()-1)
-   					mClassIdx = 0;
-   				mCurItem = classes.get(mClassIdx);
-   				SetClassValue(mCurItem);
+   				final int step = (v.getId() == R.id.btnNextClass) ? 1 : -1;
+   				if(HasUnsavedChanges())
+   				{
+   					new AlertDialog.Builder(this)
+   						.setMessage("Discard unsaved changes?")
+   						.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+   						{
+   							@Override
+   							public void onClick(DialogInterface dialog, int which)
+   							{
+   								MoveClass(step);
+   							}
+   						})
+   						.setNegativeButton("Cancel", null)
+   						.show();
+   				}
+   				else
+   					MoveClass(step);
    				break;
 
         	// The flag must be set before showDialog so that onPrepareDialog and onTimeSet act on
@@ -288,6 +293,35 @@
     	mClr = c.getColor();
 		mBtnClr.setBackgroundColor(c.getColor());
     	mSpnDays.setSelection(c.getDay());
+	}
+
+	/**
+	 * Moves mClassIdx by step and loads that item into the form. Stepping back from 0 wraps to the
+	 * last index (with 5 classes, 0 goes to 4); stepping past the last index wraps to 0.
+	 */
+	private void MoveClass(int step)
+	{
+		mClassIdx += step;
+		if(mClassIdx < 0)
+			mClassIdx = classes.size()-1;
+		if(mClassIdx > classes.size()-1)
+			mClassIdx = 0;
+		mCurItem = classes.get(mClassIdx);
+		SetClassValue(mCurItem);
+	}
+
+	/**
+	 * True when any form field differs from what SetClassValue loaded from mCurItem.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		return !mAcName.getText().toString().equals(mCurItem.getName())
+			|| !mAcRoom.getText().toString().equals(mCurItem.getRoom())
+			|| !mAcTeacher.getText().toString().equals(mCurItem.getTeacher())
+			|| !mBtnStart.getText().toString().equals(mCurItem.getStartAsString())
+			|| !mBtnEnd.getText().toString().equals(mCurItem.getEndAsString())
+			|| mClr != mCurItem.getColor()
+			|| mSpnDays.getSelectedItemPosition() != mCurItem.getDay();
 	}
 
     /**
